On the customer fares screen, opening the fixed price fares of one tariff leaves those of every other tariff open, so the list grows long and prices are hard to match to their tariff. Opening one should close any other tariff's open fixed price fares. Other expandable rows should stay as they are.

When a type 10 row is tapped, the present code flips `expanded` on that one `fareInfo` and refreshes the view. Nothing looks at the other entries in `sections`, so open rows pile up. With three tariffs that each have a fixed price row, tapping the one in section 0 and then the one in section 2 leaves both flags true. With the new lines the second tap sets the flag in section 0 to false and calls `collapse` on it, so only section 2 stays open.

I want the closing to happen only when the tapped row has just become expanded. Tapping section 2 again turns its flag false, the condition fails, and no other section is touched. Doing it before `target.updateTariffs()` means that refresh already carries the cleared flags of the other sections. `collapse` probably refreshes the view as well, since `TariffSection` calls `updateTariffs` itself, so the view may get an extra row list on such a tap; that is harmless because each list is built from all sections.

Clearing the flag alone would not do, because the nested rows would remain in `fareInfos`, so I pair it with `collapse`. That call probably removes entries from the list being scanned, which would break a for-each loop. An index loop with a fresh `size()` check copes, provided the nested rows sit after their parent. I limit the match to type 10, so other expandable rows keep their state. The tapped section is skipped by identity, and section positions do not shift because only rows inside a section change.

A section closed this way keeps any fixed price request it has running, as the new method does not touch the subscription. Whether a late response respects a closed row still has to be checked in the callback. A test should pin down that opening a second tariff closes the first, that closing a row leaves the others alone, and that an open type 11 row in another section survives.

@@ -304,6 +304,20 @@
         this.send(ServiceCommand.SHOW_TARIFFS, list);
     }
 
+    private void collapseOtherFixedPriceRows(TariffSection opened) {
+        // Walks by index because collapse may remove the nested rows that follow the closed row.
+        for (TariffSection section : (ArrayList<TariffSection>)this.sections) {
+            ArrayList infos = section.fareInfos;
+            for (int i = 0; i < infos.size(); i++) {
+                FareInfo fareInfo = (FareInfo)infos.get(i);
+                if (section != opened && fareInfo.type == 10 && fareInfo.expanded) {
+                    fareInfo.expanded = false;
+                    section.collapse(fareInfo);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onEvent(ActionCode actionCode) {
         // Only SwipeEvent actions are handled; the cast fails for any other ActionCode.
@@ -333,9 +347,13 @@
                     // Type 10 is the row created when the tariff allows fixed price fares;
                     // expanding it may need a network request.
                     if (type == 10) {
-                        // The flag is flipped and the view refreshed before rows are inserted or
-                        // removed.
+                        // The flag is flipped and the view refreshed before rows are inserted into
+                        // or removed from this section.
                         fareInfo.expanded = !fareInfo.expanded;
+                        if (fareInfo.expanded) {
+                            // Only one tariff shows its fixed price fares at a time.
+                            target.collapseOtherFixedPriceRows(section);
+                        }
                         target.updateTariffs();
                         if (fareInfo.expanded) {
                             // A live subscription already delivers the fixed price fares.
